The province list's search only looks at each category's own text. Typing a member's name or designation finds nothing unless the category's text happens to contain it. Users expect that search to reach the people listed inside each province.

Searching should keep every category whose text matches, with all its rows, as it does today. It should also keep categories where some member card matches by name or designation. Those categories should show the matching cards along with their action buttons and contact details. The matched text should stand out in titles, names and designations. Clearing the search must still restore everything.

Today the adapter's `ItemFilter` walks `originalGroup` and tests whether each category's lower-cased `toString` text contains the query as a substring. It keeps or drops each category whole. Counts and child lookups then go through `group.get(groupPosition).getParish()`, so a kept category always shows every row it owns. The member cards hold the names and designations a user is most likely to type. Those cards take no part in matching, so a search for a person returns an empty list unless the category's text contains the name by chance.

The cause is structural. The adapter has only one list, `group`, to narrow, and a `ParishCategory` brings its children along. Narrowing the children of one category needs somewhere to hold a shorter row list for that category. I do not want to build new `ParishCategory` objects for that, because I would have to rely on constructors and setters this adapter has never used. Nor do I want to mutate the categories' own lists, since those same objects sit in `originalGroup` and filtering must stay undoable.

So I add a parallel list of visible rows, `children`, aligned index by index with `group`. A small private helper, `rowsOf`, answers "which rows does this group show". It returns the narrowed list when one is stored for that position, and otherwise the category's own `getParish()` list, read live. `getChild` and `getChildrenCount` both go through it, so counts, lookups and the button listeners stay consistent. Those listeners already re-read their child via `getChild` when tapped, so after filtering they still resolve the row that is actually on screen.

The live fallback is deliberate. `children` starts as null, so before any search the adapter reads each category's rows exactly as it does now. If the activity fills or changes `parishCategoriesList` after building the adapter and then notifies, nothing goes stale. When a category matches by its own text, I also store null in its slot rather than a copy, so that category keeps showing its full live row list, as before. Only categories that survive through a member match get a snapshot of the kept rows.

For the member search I reuse the adapter's own notion of a member card: a row that is neither `isMemberButton`, `isHeader` nor `isNo_data`. That is the last branch of `getChildView`. A card matches when the plain text of its priest name or designation contains the query. The plain text comes from `Html.fromHtml(...).toString()`, because both fields are rendered through `Html.fromHtml`, and matching on the raw markup would let tags or entities interfere. A null designation, and also a null name, count as empty text here, so matching never fails on a missing field.

When at least one card matches, the category stays with those cards plus its button rows and header rows, in their original order. Without the button row the user could not reach the members, departed or community lists for that diocese from a search. Without the header row the office contact details would vanish. No-data placeholder rows are not kept in that case. A category only reaches this path through a matching member, so "no entry" would be wrong there. A category with no matching card and no matching text is dropped, as now.

`FilterResults.values` carries one object, so `performFiltering` now returns a small holder with the narrowed groups, the parallel row lists and the lower-cased query. `publishResults` assigns all three together on the UI thread before notifying. That way `group` and `children` never disagree in length. The old cast of `results.values` to the category list goes away, because nothing else reads those results.

For highlighting I remember the lower-cased query in `currentQuery`. A helper wraps text in a `SpannableString` and puts a translucent yellow `BackgroundColorSpan` over every occurrence. It applies to the group title, the member name and the designation. `SpannableString` copies the spans `Html.fromHtml` already produced, so links and styling in names survive. The group title today is set from `Html.fromHtml(...).toString()`, and I keep that text and highlight on top of it.

One edge case: for a few characters, lower-casing changes the string's length, so indices found in the lower-cased copy would not line up with the original. The helper leaves such text unhighlighted rather than risk a misplaced or out-of-range span. An empty query returns the text untouched, so an unfiltered list looks exactly as it does today.

The empty query still works as the reset. The category test keeps `filterString.toLowerCase()` in its comparison, and every `toString` contains the empty string. So each category is kept, with a null slot, which means all of its live rows. The highlighting is off as well. Starting every run from `originalGroup` is unchanged, so widening a search brings categories and rows back.

Take a category whose `toString` probably includes its title "Kerala Province". It has a button row, a header row and a member card named "Fr. Thomas" with designation "Provincial". A search for "thomas" today drops the category, because its text does not contain the word. With the new lines it is kept with three rows: buttons, header and the card, with "Thomas" highlighted in the name. A search for "kerala" keeps the category with all three rows under both versions, and now "Kerala" is also highlighted in the group title. A search for "bishop" with no such designation anywhere drops the category under both.

Several comments now become false and need mending: the file's opening description of filtering, the comment in the constructor, the matching comment inside the loop, the comment in `publishResults` and the one in `getChildrenCount`. The last one still holds for filtered groups. A category kept by its own text keeps all rows, and one kept by a member match has at least that card, so no group is ever empty.

A test should pin several behaviours. A member-only match keeps the button and header rows and drops non-matching cards and placeholders. A text match keeps every row, including rows added to the category later. Clearing the query restores the full list with no spans on any text. Tapping a button on a filtered row uses the diocese id of the row shown. A query whose lower-cased form changes length leaves titles unhighlighted without throwing.

@@ -2,10 +2,13 @@
  * Backs an expandable list in which each group is a ParishCategory and each child is a Parish row.
  * The row's flags pick one of four sections within one shared child layout: action buttons, a
  * contact header, a no-data placeholder or a member card. Counts and lookups all read the current
- * group list, which starts as the same list as originalGroup. ItemFilter builds a narrowed copy
- * from originalGroup and swaps it into group, so filtering drops whole categories and can always
- * be undone. Button taps build URLs from username and the row's diocese id, then launch other
- * activities from the owning ProvinceListActivity.
+ * group list, which starts as the same list as originalGroup, and the rows each group shows. A
+ * search keeps every category whose own text matches with all of its rows; any other category is
+ * kept only when one of its member cards matches by name or designation, and then shows those
+ * cards together with its button and contact rows. ItemFilter builds the narrowed lists from
+ * originalGroup, so filtering can always be undone, and matched text is highlighted. Button taps
+ * build URLs from username and the row's diocese id, then launch other activities from the owning
+ * ProvinceListActivity.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -14,8 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +58,37 @@
      * Never reassigned, so it keeps the unfiltered list while group changes with each search.
      */
     private final ArrayList<ParishCategory> originalGroup;
+    /**
+     * Rows shown for each entry of group, by the same index. A null list, or a null entry, means
+     * the category shows all of its own rows, read live from getParish. Only categories kept
+     * through a member match hold a narrowed copy here.
+     */
+    private ArrayList<ArrayList<Parish>> children;
+    /**
+     * Lower-cased text of the last published search; empty when nothing is searched, in which
+     * case no text is highlighted.
+     */
+    private String currentQuery = "";
+    /**
+     * Translucent yellow drawn behind each occurrence of the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 
     public ProvinceListAdapter(ProvinceListActivity context, ArrayList<ParishCategory> group,String username, String appColor) {
         super();
         this.context = context;
         this.group = group;
-        // Both fields point at the caller's list, and publishResults later replaces only group.
+        // Both fields point at the caller's list, and publishResults later replaces group and the
+        // per-group rows together. Until then every category shows its own rows.
         this.originalGroup = group;
+        this.children = null;
         this.username= username;
         this.appColor = appColor;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getParish().get(childPosition);
+        return rowsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -213,11 +236,12 @@
             TextView txtName = (TextView) view.findViewById(R.id.tv_name);
             TextView txtDesignation = (TextView) view.findViewById(R.id.tv_designation);
 
+            // Occurrences of the current search text are highlighted in both lines.
             txtName.setText(
-                    Html.fromHtml(parish.getPriest_name()));
+                    highlight(Html.fromHtml(parish.getPriest_name())));
             // A null designation becomes an empty string, while the name is passed straight to
             // Html.fromHtml.
-            txtDesignation.setText(Html.fromHtml(parish.getDesignation() != null ? parish.getDesignation() : ""));
+            txtDesignation.setText(highlight(Html.fromHtml(parish.getDesignation() != null ? parish.getDesignation() : "")));
             if (!TextUtils.isEmpty(parish.getPriest_photo())) {
                 iv_profile.setVisibility(View.VISIBLE);
                 String photoUrl = parish.getPriest_photo();
@@ -285,8 +309,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group the activity builds holds at least one child, since it always adds either a
-        // button row or a placeholder row.
-        return group.get(groupPosition).getParish().size();
+        // button row or a placeholder row. A filtered group keeps either all of its rows or at
+        // least one matching member card, so it is never empty either.
+        return rowsOf(groupPosition).size();
     }
 
     @Override
@@ -317,8 +342,8 @@
         ParishCategory listTitle = (ParishCategory) getGroup(groupPosition);
         TextView listTitleTextView = (TextView) view.findViewById(R.id.listTitle);
         // Html.fromHtml followed by toString drops tags and decodes entities; for example, a key
-        // of A &amp; B shows as A & B.
-        listTitleTextView.setText(Html.fromHtml(listTitle.getTitle()).toString());
+        // of A &amp; B shows as A & B. The search text is then highlighted in that plain title.
+        listTitleTextView.setText(highlight(Html.fromHtml(listTitle.getTitle()).toString()));
         return view;
     }
 
@@ -356,31 +381,127 @@
 
             int count = list.size();
             final ArrayList<ParishCategory> nlist = new ArrayList<ParishCategory>(count);
+            final ArrayList<ArrayList<Parish>> nchildren = new ArrayList<ArrayList<Parish>>(count);
 
             String filterableString;
 
             for (int i = 0; i < count; i++) {
-                // Matching tests each category's toString text as a case-insensitive substring.
-                // Children are not searched on their own; a group is kept or dropped whole.
-                filterableString = list.get(i).toString();
+                ParishCategory category = list.get(i);
+                // A category whose toString text contains the query, case-insensitively, keeps
+                // all of its rows. Its slot holds null so those rows are read live.
+                filterableString = category.toString();
                 if (filterableString.toLowerCase().contains(filterString.toLowerCase())) {
-                    nlist.add(list.get(i));
-                }
-            }
-
-            results.values = nlist;
+                    nlist.add(category);
+                    nchildren.add(null);
+                    continue;
+                }
+                // Otherwise its member cards are searched by name and designation. When at least
+                // one matches, the category stays with those cards plus its button and contact
+                // rows, in their original order, so its actions and office details remain
+                // reachable. Placeholder rows and non-matching cards are left out.
+                ArrayList<Parish> kept = new ArrayList<Parish>();
+                boolean memberMatched = false;
+                for (Object item : category.getParish()) {
+                    Parish parish = (Parish) item;
+                    if (isMemberCard(parish)) {
+                        if (memberMatches(parish, filterString)) {
+                            kept.add(parish);
+                            memberMatched = true;
+                        }
+                    } else if (parish.isMemberButton() || parish.isHeader()) {
+                        kept.add(parish);
+                    }
+                }
+                if (memberMatched) {
+                    nlist.add(category);
+                    nchildren.add(kept);
+                }
+            }
+
+            results.values = new FilterPayload(nlist, nchildren, filterString);
             results.count = nlist.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Runs on the UI thread. Swapping group and then notifying makes counts, lookups and
-            // views use the narrowed list.
-            group = (ArrayList<ParishCategory>) results.values;
+            // Runs on the UI thread. Swapping group, its rows and the query together and then
+            // notifying makes counts, lookups, views and highlights use the narrowed lists.
+            FilterPayload payload = (FilterPayload) results.values;
+            group = payload.groups;
+            children = payload.children;
+            currentQuery = payload.query;
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Rows shown for the group at this position: the narrowed copy kept by the last search, or
+     * the category's own rows when the search kept it whole or nothing has been searched.
+     */
+    private List<?> rowsOf(int groupPosition) {
+        if (children != null && children.get(groupPosition) != null) {
+            return children.get(groupPosition);
+        }
+        return group.get(groupPosition).getParish();
+    }
+
+    /**
+     * True for rows drawn as a member card, the last branch of getChildView.
+     */
+    private static boolean isMemberCard(Parish parish) {
+        return !parish.isMemberButton() && !parish.isHeader() && !parish.isNo_data();
+    }
+
+    /**
+     * Tests the plain text of the card's name and designation against an already lower-cased
+     * query. Missing fields count as empty text.
+     */
+    private static boolean memberMatches(Parish parish, String query) {
+        return plainText(parish.getPriest_name()).toLowerCase().contains(query)
+                || plainText(parish.getDesignation()).toLowerCase().contains(query);
+    }
+
+    private static String plainText(String html) {
+        return html != null ? Html.fromHtml(html).toString() : "";
+    }
+
+    /**
+     * Marks every occurrence of the current search text. Text is returned unchanged when nothing
+     * is searched, or when lower-casing changes its length so that positions would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(currentQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Everything one search publishes, so group, its rows and the query change together.
+     */
+    private static class FilterPayload {
+        final ArrayList<ParishCategory> groups;
+        final ArrayList<ArrayList<Parish>> children;
+        final String query;
+
+        FilterPayload(ArrayList<ParishCategory> groups, ArrayList<ArrayList<Parish>> children, String query) {
+            this.groups = groups;
+            this.children = children;
+            this.query = query;
+        }
+    }
+
 }
